The AnyTLS editor always offers the spoof method and the fragment fallback delay, even when no TLS spoof is set and TLS fragmenting is off. Show each of them only while the setting it belongs to is in use, and keep values already entered.

The security group draws every row unconditionally. `tlsSpoofMethod` qualifies `tlsSpoof`, and `tlsFragmentFallbackDelay` qualifies `tlsFragment`, yet neither dependent row looks at its parent value. The comment above the delay row even states that it appears whether or not `tlsFragment` is on. Someone can therefore fill in a method or a delay that probably has no effect, and nothing on the screen hints at that.

The state already holds both parent values, so a plain condition around each dependent row is enough. With `tlsSpoof` as "" the method row is drawn today; with the condition it is absent, and it appears once `tlsSpoof` becomes "example.com". With `tlsFragment` false the delay row is drawn today; it will be absent until the switch is turned on. I test the spoof text with `isNotBlank()` instead of `isNotEmpty()`: the field trims what is typed, but a loaded profile could still carry only spaces, and that should count as unset.

The alternative is to clear the dependent value when its parent is turned off. I reject it because switching fragmenting off for a moment would then destroy a delay such as "500ms". The condition only decides whether a row is drawn and writes nothing to the state, so the same delay is there when the switch goes back on. The cost is that a leftover value can exist while its row is hidden, and turning the parent on reveals it. The delay stays tied to `tlsFragment` alone, not to `tlsRecordFragment`, because its name refers to the former.

The comment on the delay row becomes false and has to be rewritten. A UI test should pin down that both rows are absent for the default state, that each appears when only its own parent is set, and that a delay survives turning `tlsFragment` off and on. It still has to be checked that `preferenceGroup` lays out its rows cleanly when one comes or goes.

@@ -240,15 +240,21 @@
             ProfileTextField(Pieces.tlsSpoofTitle, Pieces.tlsSpoofIcon, uiState.tlsSpoof, { value ->
                 viewModel.update { it.copy(tlsSpoof = value.trim()) }
             })
-            ProfileTextField(Pieces.tlsSpoofMethodTitle, Pieces.tlsSpoofMethodIcon, uiState.tlsSpoofMethod, { value ->
-                viewModel.update { it.copy(tlsSpoofMethod = value.trim()) }
-            })
+            // The method row is shown only while a spoof is set. Hiding it keeps the stored method.
+            if (uiState.tlsSpoof.isNotBlank()) {
+                ProfileTextField(Pieces.tlsSpoofMethodTitle, Pieces.tlsSpoofMethodIcon, uiState.tlsSpoofMethod, { value ->
+                    viewModel.update { it.copy(tlsSpoofMethod = value.trim()) }
+                })
+            }
             ProfileSwitchField(Pieces.tlsFragmentTitle, Pieces.tlsFragmentIcon, uiState.tlsFragment) { value ->
                 viewModel.update { it.copy(tlsFragment = value) }
             }
-            // The fallback delay row is shown whether or not tlsFragment is on.
-            ProfileDurationField(Pieces.tlsFragmentFallbackDelayTitle, Pieces.tlsFragmentFallbackDelayIcon, uiState.tlsFragmentFallbackDelay, textField = Pieces.tlsFragmentFallbackDelayTextField) { value ->
-                viewModel.update { it.copy(tlsFragmentFallbackDelay = value) }
+            // The fallback delay row is shown only while tlsFragment is on. Hiding it keeps the
+            // stored delay, so it is back when the switch is turned on again.
+            if (uiState.tlsFragment) {
+                ProfileDurationField(Pieces.tlsFragmentFallbackDelayTitle, Pieces.tlsFragmentFallbackDelayIcon, uiState.tlsFragmentFallbackDelay, textField = Pieces.tlsFragmentFallbackDelayTextField) { value ->
+                    viewModel.update { it.copy(tlsFragmentFallbackDelay = value) }
+                }
             }
             ProfileSwitchField(Pieces.tlsRecordFragmentTitle, Pieces.tlsRecordFragmentIcon, uiState.tlsRecordFragment) { value ->
                 viewModel.update { it.copy(tlsRecordFragment = value) }
